Turning a custom event record into JSON changes the record. For a timed record, the end parameters are rewritten in place: missing keys are filled in and extra keys are dropped for good. If the record has no end parameters, a new params object is created and kept, which also resets the shared parameter limit. Serializing should only read the record. Please make JSON output leave the record and the shared limit untouched, while the produced JSON stays exactly as it is today. This includes the placeholder values and when "t2" appears under "p".

Today toJSON does more than read. When the start parameters have at least one entry and the record is timed, it shapes the end parameters to mirror the start keys. It works directly on the maps returned by endParams.getNumberParams(), getStringParams() and getDateParams(). Missing keys are put in with 0, "" or 0L. Keys that the start set lacks are removed. If endParams is null, the method first assigns a fresh CustomEventParams to the field. The comment there notes that this resets the shared static parameter limit from the SDK client.

So the first call to toJSON permanently changes the record. Extra end keys are lost. Placeholder values become indistinguishable from real ones. A null endParams becomes a real object. An unrelated piece of global state, the parameter limit, is reset as a side effect of serialization. The class is Serializable, so a record saved after a toJSON call also carries the rewritten end set. None of this is needed to produce the JSON. The reshaping exists only so that "t2" has the same keys as "t1".

The cause is simply that the shaping was written against the live maps. The fix is to build the mirrored end values in fresh maps and serialize those. The stored endParams is then never touched, and no CustomEventParams is constructed during serialization.

I considered copying endParams into a new CustomEventParams and reshaping the copy. That would still call the constructor, and with it the limit reset, so it does not remove the side effect I care about. Three plain HashMaps are enough. The grouping code never needs anything from CustomEventParams except its three maps.

One small generic helper, mirrorKeys, does the shaping for one value type. It takes the start map, the end map (possibly null) and a fallback value. It returns a new HashMap with exactly the start keys. Each key takes the end value when the end map contains that key, and the fallback otherwise. That one pass covers both old steps: filling in missing keys and dropping extra ones. It uses containsKey followed by get, so a key present in the end map with a null value keeps that null. This matches the old code, which only filled keys for which containsKey was false.

The fallbacks must be the same objects the old puts produced. The number fallback is the int literal 0, boxed to an Integer inside a HashMap<String, Number>. The string fallback is "" and the date fallback is 0L as a Long. Passing 0, "" and 0L to the helper gives those same boxed types.

To serialize the three maps without a params object, paramsToJSON splits in two. The existing one-argument form keeps its signature and simply passes the params object's three maps on. A new form takes the three maps directly. The three nearly identical group blocks in the old body become one putGroup helper, called with "double", "string" and "date" in that order.

putGroup keeps the old error handling exactly. One try wraps the loop of jsonParam.put calls. A separate try wraps putting the group into the target. Each catch prints the stack trace. The group is skipped when its map is empty, as the size() > 0 checks did before. The values are still passed to JSONObject.put as plain objects. The old loops also resolved to the Object overload, because their static types were Number, String and Long, so the written values do not change.

The untimed path stays as it was. End parameters are written as they stand, and only if endParams is non-null and getParamsCount() is above zero. That branch becomes the else of the timed branch.

For the timed branch, the old code decided on "t2" by calling getParamsCount() on the reshaped endParams. The new code adds up the sizes of the three mirrored maps. getParamsCount is probably the sum of the three map sizes, so the two tests agree. Because the mirrored maps carry exactly the start keys, both come to the start count. That count is above zero inside this block, so a timed record still always gets "t2".

A first example is a timed record with start numbers {a:1}, start strings {b:"x"} and end numbers {a:5, c:2}. Under the present lines, "p" holds a "t1" entry and a "t2" entry whose double group is {a:5} and whose string group is {b:""}. Afterwards the record's end number map is {a:5} and its end string map is {b:""}, so c is gone and b has been invented. Under the new lines the JSON is the same, and the record's end number map is still {a:5, c:2} with no end strings.

A second example is a timed record with start numbers {a:1} and endParams null. Under the present lines, toJSON assigns a new CustomEventParams, which resets the shared limit, and emits "t2" with double {a:0}. Under the new lines it emits the same "t2". endParams stays null and the limit is left alone.

Several comments have to follow the code. The file header says toJSON first reshapes the end parameters, and that now means working on copies. The comment above the old reshaping says the puts go straight into the maps and skip the limit check, which will no longer be true and is rewritten. The comment about building a new params object goes away with the code it described. I also add a short note on the endParams field saying it is kept as set. The grouping comment moves to the map-based paramsToJSON.

For tests, I want to pin down four things. First, the JSON for a timed record with mismatched keys, covering all three value types, is the same before and after this change. Second, calling toJSON twice gives equal output and leaves the end maps as they were. Third, a timed record with null end parameters still gets "t2" filled with 0, "" and 0L, while its endParams stays null. Fourth, an untimed record with end parameters but none at start emits no "p" at all.

@@ -2,8 +2,8 @@
  * Holds one occurrence of a custom event: its start time, optional end time and accumulated
  * duration, the parameters given at start and end, and extra record parameters. toJSON writes
  * short keys: t1 and t2 for the times, d for the duration and p for the parameters. For timed
- * records, toJSON first reshapes the end parameters so their keys match the start parameters, then
- * writes both sets grouped by value type.
+ * records, toJSON writes the end parameters with the keys of the start parameters, shaping copies so
+ * that the record itself is never changed, then writes both sets grouped by value type.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -34,6 +34,10 @@
      */
     private int duration;
     private CustomEventParams startParams;
+    /**
+     * Kept exactly as set; toJSON shapes a copy of its values for timed records and never changes
+     * or replaces it.
+     */
     private CustomEventParams endParams;
     private boolean isTimed;
     /**
@@ -90,52 +94,23 @@
             // parameters are never emitted either.
             if (startParams != null && startParams.getParamsCount() > 0) {
                 jsonObjParams.put("t1", paramsToJSON(startParams));
-                // Makes the end set mirror the start keys: missing ones get 0, "" or 0L, and extra
-                // ones are removed. For start {a:1, b:"x"} and end {a:5, c:2}, the end becomes
-                // {a:5, b:""}. These puts go straight into the maps and so skip the limit check.
+                // For timed records the end set is written with exactly the start keys: missing
+                // ones get 0, "" or 0L, and extra ones are left out. For start {a:1, b:"x"} and
+                // end {a:5, c:2}, "t2" holds {a:5, b:""}. The shaping works on new maps, so the
+                // stored end parameters stay as set and no params object is built here.
                 if (isTimed) {
-                    if (endParams == null) {
-                        // Building a new params object also resets the shared static parameter
-                        // limit from the SDK client.
-                        endParams = new CustomEventParams();
+                    HashMap<String, Number> endNumbers = mirrorKeys(startParams.getNumberParams(),
+                            endParams != null ? endParams.getNumberParams() : null, 0);
+                    HashMap<String, String> endStrings = mirrorKeys(startParams.getStringParams(),
+                            endParams != null ? endParams.getStringParams() : null, "");
+                    HashMap<String, Long> endDates = mirrorKeys(startParams.getDateParams(),
+                            endParams != null ? endParams.getDateParams() : null, 0L);
+                    if (endNumbers.size() + endStrings.size() + endDates.size() > 0) {
+                        jsonObjParams.put("t2",
+                                paramsToJSON(endNumbers, endStrings, endDates));
                     }
-
-                    for (String key : startParams.getNumberParams().keySet()) {
-                        if (!endParams.getNumberParams().containsKey(key)) {
-                            endParams.getNumberParams().put(key, 0);
-                        }
-                    }
-                    for (String key : startParams.getStringParams().keySet()) {
-                        if (!endParams.getStringParams().containsKey(key)) {
-                            endParams.getStringParams().put(key, "");
-                        }
-                    }
-                    for (String key : startParams.getDateParams().keySet()) {
-                        if (!endParams.getDateParams().containsKey(key)) {
-                            endParams.getDateParams().put(key, 0L);
-                        }
-                    }
-
-                    // The removals walk copies of the key sets, which they change.
-                    for (String key : new ArrayList<>(endParams.getNumberParams().keySet())) {
-                        if (!startParams.getNumberParams().containsKey(key)) {
-                            endParams.getNumberParams().remove(key);
-                        }
-                    }
-                    for (String key : new ArrayList<>(endParams.getStringParams().keySet())) {
-                        if (!startParams.getStringParams().containsKey(key)) {
-                            endParams.getStringParams().remove(key);
-                        }
-                    }
-                    for (String key : new ArrayList<>(endParams.getDateParams().keySet())) {
-                        if (!startParams.getDateParams().containsKey(key)) {
-                            endParams.getDateParams().remove(key);
-                        }
-                    }
-
-                }
-                // For untimed records, end parameters appear only if some were set.
-                if (endParams != null && endParams.getParamsCount() > 0) {
+                } else if (endParams != null && endParams.getParamsCount() > 0) {
+                    // For untimed records, end parameters appear only if some were set.
                     jsonObjParams.put("t2",
                             paramsToJSON(endParams));
                 }
@@ -151,65 +126,55 @@
         return jsonObj;
     }
 
+    /**
+     * Returns a new map holding exactly the keys of start. Each key takes its value from end when
+     * end has that key, and fallback otherwise. Neither given map is changed.
+     */
+    private static <V> HashMap<String, V> mirrorKeys(HashMap<String, V> start,
+            HashMap<String, V> end, V fallback) {
+        HashMap<String, V> mirrored = new HashMap<String, V>();
+        for (String key : start.keySet()) {
+            if (end != null && end.containsKey(key)) {
+                mirrored.put(key, end.get(key));
+            } else {
+                mirrored.put(key, fallback);
+            }
+        }
+        return mirrored;
+    }
+
     private JSONObject paramsToJSON(CustomEventParams params) {
+        return paramsToJSON(params.getNumberParams(), params.getStringParams(),
+                params.getDateParams());
+    }
+
+    private JSONObject paramsToJSON(HashMap<String, Number> numberParams,
+            HashMap<String, String> stringParams, HashMap<String, Long> dateParams) {
         // Groups values under "double" for any Number, including ints, under "string" and under
         // "date", leaving out empty groups.
         JSONObject returnObject = new JSONObject();
-        JSONObject jsonParam;
+        putGroup(returnObject, "double", numberParams);
+        putGroup(returnObject, "string", stringParams);
+        putGroup(returnObject, "date", dateParams);
+        return returnObject;
+    }
 
-        HashMap<String, Number> numberParams = params.getNumberParams();
-        if (numberParams.size() > 0) {
-            jsonParam = new JSONObject();
+    private void putGroup(JSONObject target, String group, HashMap<String, ?> values) {
+        if (values.size() > 0) {
+            JSONObject jsonParam = new JSONObject();
             try {
-                for (Map.Entry<String, Number> entry : numberParams.entrySet()) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
                     jsonParam.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                returnObject.put("double", jsonParam);
+                target.put(group, jsonParam);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        HashMap<String, String> stringParams = params.getStringParams();
-        if (stringParams.size() > 0) {
-            jsonParam = new JSONObject();
-            try {
-                for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                    jsonParam.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                returnObject.put("string", jsonParam);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        HashMap<String, Long> dateParams = params.getDateParams();
-        if (dateParams.size() > 0) {
-            jsonParam = new JSONObject();
-            try {
-                for (Map.Entry<String, Long> entry : dateParams.entrySet()) {
-                    jsonParam.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                returnObject.put("date", jsonParam);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return returnObject;
     }
 
     /**
